Binding a row in the assessment element list does more than show data. Every bind creates two new click listeners, one for the row and one for its delete view. They are the same code apart from the callback they call, including the check for a missing listener. The list lookup is repeated as well. Please simplify this so that the tap handling exists once, is set up once per row view, and binding only fills in the row. Nothing should change for the owning screen: same texts, same callbacks, same positions, and taps still ignored when no listener is set.

Today onBindViewHolder mixes two jobs. It writes the name and the score into the row, which has to happen on every bind, and it also builds two anonymous View.OnClickListener objects, which does not. The only thing in those listeners that varies from bind to bind is the captured position. Everything else is fixed from the moment the row's views are found.

The two listeners are the same block twice. Each overrides onClick, compares mJobKpiListener with null, and passes position on. The single real difference is onItemClick against onDeleteClick. If the rule for ignoring taps ever changes, it has to be changed in both blocks, and missing one would give rows and delete views different behaviour. The texts show a smaller repetition: mDataBeanList.get(position) is called once for the name and again for the score.

ViewHolder is the natural home for this code. It already keeps the three views so that a bind skips the lookups, and it lives exactly as long as they do. I let it implement View.OnClickListener and register itself on itemView and item_job_kpi_delete at the end of its constructor, after the three fields are assigned. It is a non-static inner class, so it can read mJobKpiListener from the adapter directly and the constructor needs no extra parameter.

What changes per bind then shrinks to one number and two texts. A bind method on the holder takes the element and its position, stores the position in mBoundPosition and sets the name and score. onBindViewHolder becomes a single call that looks the element up once. The final modifier on its position parameter goes too, since no anonymous class captures it any more.

The obvious alternative is to ask RecyclerView for the holder's position at tap time. I decide against it here, because that can answer differently from the captured value: while an adapter update is pending, getAdapterPosition can return NO_POSITION, and after item-level notifications it can differ from the position last bound. Either might be preferable in some other design, but it would be a change in what the owner receives. Storing the bound position keeps the present meaning exactly, and that is what a refactor should do.

Another option is a small helper in the adapter that builds a listener for a given position and tap kind. It would remove the duplicated null check, but it would still allocate two objects on every bind and would need a flag to pick the callback. With the holder as the listener, the view passed to onClick already says which kind of tap it is, so comparing it with item_job_kpi_delete is enough.

Take an element at position 2 with an integer score of 5. Under the present lines the bind sets the score text to "5" and creates two listeners holding 2; a tap on the row calls onItemClick(2) and a tap on the delete view calls onDeleteClick(2). Under the new lines the bind sets the same "5" and stores 2 in mBoundPosition. A row tap arrives with itemView and calls onItemClick(2), and a delete tap arrives with item_job_kpi_delete and calls onDeleteClick(2).

Recycling is the case that deserves the most care, because the listener now outlives a single bind. Suppose a holder is bound to position 0 and later reused for position 7. Today the second bind replaces both listeners, so a tap reports 7. With the new code the listener object stays, but bind overwrites mBoundPosition with 7 before it touches the texts, and onClick reads the field when the tap happens. The result is again 7, and no path is left that could still report 0.

The missing listener case also stays as it is. At present the null check runs at tap time, not at bind time, so a listener set after rows are bound still takes effect. My onClick reads mJobKpiListener at the same moment and returns at once when it is null, whichever view was tapped. NewJobActivity creates the adapter first and sets its JobKpiListener afterwards, so I want that timing preserved, and I state it in the field's comment because the check now stands in one place for both taps.

A tap on the delete view must not count as a row tap. That works now because the delete view has its own click listener and consumes the click, and it keeps working because the holder is registered on that view separately. The two views share a listener object, but only the tapped view calls it, once. I carry the comment about this over into onClick, and the one about turning the score into text into bind, since both explain things that would be easy to break.

Nothing that callers use has to change. The JobKpiListener methods keep their names and parameters, and the activity's construction, listener and list calls compile as before. ViewHolder keeps its constructor signature and its three view fields. Its comment should say that it now also handles the taps, and the interface comment should spell out that the reported index is the position the row was last bound with, as that rule now rests on a field.

A test should pin down the behaviour that the stored position carries. I would bind one holder at position 0, bind it again at 7, click both views and expect exactly onItemClick(7) and onDeleteClick(7), with no second callback for either click. I would also click with no listener set and expect nothing to happen, then set one without binding again and expect the next click to reach it. Checking that an integer score of 5 shows as "5" covers the text side.

@@ -29,7 +29,8 @@
      */
     private List<CheckModelBean.DataBean.TemplateListBean> mDataBeanList;
     /**
-     * Optional. Both tap kinds are ignored while it is null.
+     * Optional. Both tap kinds are ignored while it is null. It is read at each tap, so it may
+     * be set after rows are bound.
      */
     private JobKpiListener mJobKpiListener;
 
@@ -54,30 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.item_job_kpi_name.setText(mDataBeanList.get(position).getTemplateName());
-        // The score is turned into text first. A bare int passed to setText would be read as a
-        // string resource id.
-        holder.item_job_kpi_score.setText(String.valueOf(mDataBeanList.get(position).getRuleScore()));
-        // A row tap captures this bind's position and reports an edit request for that element.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mJobKpiListener != null) {
-                    mJobKpiListener.onItemClick(position);
-                }
-            }
-        });
-        // The delete view handles its own click, so tapping it does not also fire the row's
-        // onItemClick.
-        holder.item_job_kpi_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mJobKpiListener != null) {
-                    mJobKpiListener.onDeleteClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDataBeanList.get(position), position);
     }
 
     @Override
@@ -86,24 +65,56 @@
     }
 
     /**
-     * Holds the name, score and delete views, so each bind skips the lookups.
+     * Holds the name, score and delete views, so each bind skips the lookups. It is also the one
+     * click listener for the row and its delete view, registered once when the row is created.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView item_job_kpi_name;
         TextView item_job_kpi_score;
         TextView item_job_kpi_delete;
+        /**
+         * The position of the latest bind. Taps report this value.
+         */
+        private int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_job_kpi_name = itemView.findViewById(R.id.item_job_kpi_name);
             item_job_kpi_score = itemView.findViewById(R.id.item_job_kpi_score);
             item_job_kpi_delete = itemView.findViewById(R.id.item_job_kpi_delete);
+            itemView.setOnClickListener(this);
+            item_job_kpi_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the element and remembers its position for later taps.
+         */
+        void bind(CheckModelBean.DataBean.TemplateListBean element, int position) {
+            mBoundPosition = position;
+            item_job_kpi_name.setText(element.getTemplateName());
+            // The score is turned into text first. A bare int passed to setText would be read as
+            // a string resource id.
+            item_job_kpi_score.setText(String.valueOf(element.getRuleScore()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mJobKpiListener == null) {
+                return;
+            }
+            // The delete view handles its own click, so tapping it does not also fire the row's
+            // onItemClick.
+            if (v == item_job_kpi_delete) {
+                mJobKpiListener.onDeleteClick(mBoundPosition);
+            } else {
+                mJobKpiListener.onItemClick(mBoundPosition);
+            }
         }
     }
 
     /**
-     * Both callbacks receive the element's index in the current list. After a deletion the owner
-     * must pass a new list for indices to match again.
+     * Both callbacks receive the element's index in the current list, taken from the row's latest
+     * bind. After a deletion the owner must pass a new list for indices to match again.
      */
     public interface JobKpiListener {
         void onItemClick(int position);
